In the batch stock form, the series filter always offers every letter chip from A to H, even when the candidate list has no color in that series. This happens in particular when only in-stock colors are listed. Tapping such a chip shows an empty list, which wastes a tap and looks broken. The form should offer only series chips that lead to at least one color. The ALL choice always stays.

Today the constructor's filterable branch builds the chips before it fills allColors. setupSeriesChips therefore cannot know which series have any colors, and it adds one chip for every entry in SERIES after ALL. When inStockOnly is true, allColors holds only the colors the inventory reports as in stock, which is probably the usual case when stock goes out. Suppose the in-stock set is A1, A3 and C5. The header still shows ALL plus A through H, nine chips in all. Tapping B, D or any other empty letter runs applySeriesFilter, and it hands the adapter an empty visibleColors list. The only result is a blank list and a zero count.

The fix is to fill allColors first and build the chips afterwards. Each letter chip is created only if at least one color in allColors matches that series. For the check I reuse matchesSeries, so a chip appears exactly when its filter would show something. The ZG rule keeps working too: ZG codes never match a letter, so they do not make any letter chip appear. With A1, A3 and C5 the header becomes ALL, A and C. With an empty inventory it is just ALL. With the full palette, every letter from A to H probably has colors, so that mode should look the same as before. The preset-only branch hides the filter and never builds chips, so it is untouched.

Skipping chips breaks an assumption in updateChipSelection. It maps child index i to SERIES[i], and the comment on SERIES says so. Once a letter is missing, child 2 might be C rather than B, and the wrong chip would be checked. I considered keeping every chip but hiding the empty ones with setVisibility. That would keep the indexes stable, but it leaves the form holding invisible, checkable views for no reason. Instead, each letter chip now carries its series label as its tag, and updateChipSelection reads the label from the tag. ALL is still added first right after removeAllViews, so child 0 remains ALL and needs no tag. The comment on SERIES and the one inside updateChipSelection are corrected to describe this.

Moving setupSeriesChips below the code that fills allColors does not change when the filter first runs. Chip checked states are still set before their listeners are attached, so building the chips triggers no applySeriesFilter. The explicit applySeriesFilter call that follows still does the first filtering. seriesFilter starts as ALL and only changes through a chip the user taps, so it can never point at a series that has no chip. The ALL chip starts checked, exactly as before.

A test should pin down three things. With in-stock colors A1, A3 and C5, the chip group holds three children labelled ALL, A and C. Checking the C chip leaves only C checked and shows only C5. With the full palette and inStockOnly false, all nine chips are still present. Callers construct the binder with the same arguments and read getPositiveQuantities and getNote as before, so nothing changes for them.

@@ -36,7 +36,8 @@
 
     /**
      * Index 0 is the ALL choice and the rest are single-letter series. Chips are added in this
-     * same order, so updateChipSelection can map a chip's child index back to its label.
+     * same order, but a letter with no candidate color gets no chip, so letter chips carry their
+     * label as a tag for updateChipSelection.
      */
     private static final String[] SERIES = {"ALL", "A", "B", "C", "D", "E", "F", "G", "H"};
 
@@ -77,9 +78,6 @@
             // in the initial-quantities branch below.
             rowAdapter.replaceColors(allColors);
         } else {
-            // Each chip's checked state is set before its listener is attached, so building the
-            // chips does not run applySeriesFilter.
-            setupSeriesChips(headerBinding);
             if (inStockOnly) {
                 // Not sorted here, but applySeriesFilter sorts visibleColors before showing them.
                 allColors.addAll(inventory.getInStockColorCodes());
@@ -89,6 +87,10 @@
                 }
                 allColors.sort(MardColorCodeSort.NATURAL);
             }
+            // Chips are built once allColors is filled, so series without any candidate color get
+            // no chip. Each chip's checked state is set before its listener is attached, so
+            // building the chips does not run applySeriesFilter.
+            setupSeriesChips(headerBinding);
             applySeriesFilter();
         }
 
@@ -188,8 +190,13 @@
 
         for (int i = 1; i < SERIES.length; i++) {
             final String series = SERIES[i];
+            if (!hasColorsInSeries(series)) {
+                // A chip for this letter would only ever show an empty list.
+                continue;
+            }
             Chip chip = new Chip(binding.getRoot().getContext());
             chip.setText(series);
+            chip.setTag(series);
             chip.setCheckable(true);
             chip.setChecked(series.equals(seriesFilter));
             chip.setCheckedIconVisible(false);
@@ -208,11 +215,20 @@
     private void updateChipSelection(ItemStockBatchHeaderBinding binding) {
         for (int i = 0; i < binding.chipGroupSeries.getChildCount(); i++) {
             Chip chip = (Chip) binding.chipGroupSeries.getChildAt(i);
-            // Relies on the child order from setupSeriesChips: child 0 is ALL, and child i matches
-            // SERIES[i].
-            String label = i == 0 ? "ALL" : SERIES[i];
+            // Child 0 is always ALL from setupSeriesChips; letter chips carry their series as tag.
+            String label = i == 0 ? "ALL" : (String) chip.getTag();
             chip.setChecked(label.equals(seriesFilter));
         }
+    }
+
+    /** True when at least one color in allColors belongs to the given series. */
+    private boolean hasColorsInSeries(String series) {
+        for (MardColorCode code : allColors) {
+            if (matchesSeries(code, series)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideSeriesFilter() {
